The basketball league table can only be read in its official order, with points for and against shown as season totals. When teams have played different numbers of games, those totals can't be compared, and there is no way to see who scores most or concedes least.

Tapping the table header should step from the official table to most points scored per game, then fewest conceded per game, then back. Rankings show averages to one decimal, make the ranked column stand out, and put teams without games last. The choice should survive rotation. The official table must look as it does today.

The adapter takes each row straight from `dataList` by index and prints `getGoalsScored()` and `getGoalsAgaints()` as they stand. That gives exactly one reading of the table: whatever order the list holds, with accumulated points. The games column sits beside those totals, so a reader who wants a fair comparison has to divide in their head, row by row.

An example shows why totals mislead. Take a team at position 1 with 10 games, 850 scored and 780 conceded, and a team at position 2 with 9 games, 774 scored and 693 conceded. The present rows print 850 and 780, then 774 and 693, so the first team looks like the stronger attack by 76 points. Per game it is 85.0 against 86.0, and the second team scores more.

With the new lines the untouched table prints those same four totals in the same order. One tap on the header puts the second team first, showing 86.0 and 77.0, followed by the first team with 85.0 and 78.0. A second tap ranks by points conceded, lowest first, and 77.0 still leads 78.0. A third tap returns to the official table and its totals.

I rank by averages and not by totals because ranking by totals would only repeat the same distortion in a more convincing form. Both points columns switch to averages in either ranking, so a row never mixes a per-game figure with a season total. The games, won and lost columns stay as counts, and the position column keeps the official position, which tells the reader where a high-scoring team really stands.

The whole header is the tap target. Per-column taps would be more direct, but they need the individual cells of `classification_basket_header`, and I have no identifiers for them in this code. A single listener on the inflated `header` depends on nothing inside that layout, provided none of its children takes the touch for itself, which is worth checking on a device. The price is that reaching the conceded ranking takes two taps.

Because the header text stays the same, the rows have to show which order is active. The semibold and regular typefaces are already loaded, so I reuse them: in a ranking, the ranked column is semibold in every row and the other number columns are regular. In the official table the semibold numbers still belong to the Barcelona row alone. That row keeps its background color in every order, so it can still be found at a glance.

This changes how typefaces are applied. `setNumberBold` looks only at the games column and skips all five calls when that one already matches, which is sound only while the five columns always switch together. Once the points columns can differ from the games column, a recycled row could keep a stale semibold column. So each column is compared and set on its own. The comparison also starts from our own typeface, so a column that has none set yet simply receives one.

I don't sort `dataList` itself. It is inherited, the official order would be lost after the first tap, and the base class probably fills it again on each load. Ordering in the database query is no better: it would mean another read for each tap and an expression for the ratio. A ranked copy inside the adapter keeps the official list intact, and with one row per team the sort costs next to nothing.

The copy must not outlive the data it came from. I drop it in `notifyDataSetChanged`, before the superclass tells the list to read again, and rebuild it when a row is next requested. A header tap goes through the same call, so a new order and new data follow one path. This relies on the base class notifying the adapter after it replaces the list; `getCount` already reads the live size, so that is probably the case, but it still has to be checked.

The count stays `dataList.size()` in every order. The copy holds the same number of entries, including any null ones, which `getView` turns into hidden rows. I sort nulls to the end instead of filtering them out, so the index the list asks for is always valid. In the official order `getRows` returns `dataList` itself, which leaves today's sequence exactly as it is, nulls included.

A team with no games has no average. Dividing would give NaN or infinity, and `Double.compare` treats NaN as the largest value, which would put such a team on top of the scoring ranking. The comparator therefore places it after every team that has played, in both rankings, and the points columns show a dash. Before the first round every team is in that state, and the tie then falls back to the official position.

Ties between real averages also fall back to position, so the result doesn't depend on the order the service happens to send. The comparison uses the unrounded value. Two teams can both show 81.3 and still be ranked one above the other, which I prefer to having rounding decide. The figures are formatted with the default locale, so the decimal separator follows the device. I assume the getters return numbers, as converting them with `String.valueOf` suggests.

The selected order is a field on the fragment, so it holds while the instance lives. For rotation I store it in `onSaveInstanceState` and read it back before `super.onCreateView`, so the first rows drawn are already in the right order. When nothing is saved, the field keeps its value, which starts as the official table. The rest of the program creates this fragment with its no-argument constructor, and that continues to work and opens on the official table.

Tests should pin down the ordering first: the two teams above in each of the three orders, a tie on average resolved by position, and a team without games last in both rankings, with null entries after it. On the row side I would check that the official table still prints 850 and not 85.0, that three taps lead back to it, and that a view recycled from the Barcelona row ends up with only the ranked column semibold. A recreation of the fragment in the conceded order completes the set.

@@ -4,7 +4,9 @@
  * new list, the competition's stored rows are deleted, and each new row is stamped with that id.
  * Database reads filter by the same id and order by position. A static header view sits above the
  * list, and the adapter renders each entry of the inherited dataList as a standings row, hiding
- * null entries and highlighting one team's row.
+ * null entries and highlighting one team's row. Tapping the header steps from the official table
+ * to a ranking by points scored per game, then by points conceded per game, and back. Rankings
+ * are built in memory and leave dataList and the stored rows alone.
  */
 package com.dalnoren.mcclient.FCBWorld.section.classification.basket;
 
@@ -37,6 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +58,59 @@
 	
 	private String SCREEN_NAME = "/classificacio/basquet/lliga";
 	
+	private static final String STATE_RANKING = "classif_basket_ranking";
+	
+	/**
+	 * Orders the table can be shown in, in the sequence the header steps through.
+	 */
+	private enum Ranking {
+		/** Official table, with season totals. */
+		POSITION,
+		/** Most points scored per game first. */
+		SCORED,
+		/** Fewest points conceded per game first. */
+		CONCEDED;
+		
+		Ranking next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+	
+	private Ranking ranking = Ranking.POSITION;
+	
+	/** Kept so that a header tap can redraw the rows. */
+	private ClassifBasketListAdapter rankingAdapter;
+	
+	/**
+	 * Sorts by points per game. Teams without games go after the others and null entries go last.
+	 * Equal averages keep the official order.
+	 */
+	private static class RankingComparator implements Comparator<Classification> {
+		private final Ranking ranking;
+		
+		RankingComparator(Ranking ranking) {
+			this.ranking = ranking;
+		}
+		
+		@Override
+		public int compare(Classification a, Classification b) {
+			if(a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			
+			boolean scored = ranking == Ranking.SCORED;
+			double first = pointsPerGame(scored ? a.getGoalsScored() : a.getGoalsAgaints(), a.getGames());
+			double second = pointsPerGame(scored ? b.getGoalsScored() : b.getGoalsAgaints(), b.getGames());
+			
+			if(Double.isNaN(first) != Double.isNaN(second)) {
+				return Double.isNaN(first) ? 1 : -1;
+			}
+			
+			int result = scored ? Double.compare(second, first) : Double.compare(first, second);
+			return result != 0 ? result : Double.compare(a.getPosition(), b.getPosition());
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +118,17 @@
 		// Inflated before super.onCreateView so the field is already set whenever
 		// configureListView adds it. Otherwise addHeaderView would receive null.
 		header = inflater.inflate(R.layout.classification_basket_header, null);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextRanking();
+			}
+		});
+		
+		// Also restored before super.onCreateView, so the first rows drawn use the saved order.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKING)) {
+			ranking = (Ranking)savedInstanceState.getSerializable(STATE_RANKING);
+		}
 		
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		
@@ -67,6 +136,27 @@
 		v.findViewById(R.id.classif_legend).setVisibility(View.GONE);
 		
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RANKING, ranking);
+	}
+	
+	private void showNextRanking() {
+		ranking = ranking.next();
+		
+		if(rankingAdapter != null) {
+			rankingAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns NaN for a team that has not played yet.
+	 */
+	private static double pointsPerGame(double points, double games) {
+		return games > 0 ? points / games : Double.NaN;
 	}
 
 	@Override
@@ -95,7 +185,8 @@
 	
 	@Override
 	protected BaseAdapter createListAdapter() {
-		return new ClassifBasketListAdapter(getActivity(), 0);
+		rankingAdapter = new ClassifBasketListAdapter(getActivity(), 0);
+		return rankingAdapter;
 	}
 
 	@Override
@@ -175,6 +266,32 @@
 			// The count follows whatever list the fragment currently holds, including any null
 			// entries, which render as hidden rows.
 			return dataList.size();
+		}
+		
+		/** Sorted copy of dataList, or null when it has to be built again. */
+		private List<Classification> rankedRows;
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Dropped first, because the superclass call makes the list read the rows again.
+			rankedRows = null;
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Rows in the order shown. A ranking keeps every entry of dataList, null ones included, so
+		 * getCount is right for all orders.
+		 */
+		private List<Classification> getRows() {
+			if(ranking == Ranking.POSITION) {
+				return dataList;
+			}
+			
+			if(rankedRows == null) {
+				rankedRows = new ArrayList<Classification>(dataList);
+				Collections.sort(rankedRows, new RankingComparator(ranking));
+			}
+			return rankedRows;
 		}
 		
 		@Override
@@ -202,7 +319,7 @@
 		    	holder = (ViewHolder)convertView.getTag();
 		    }
 			
-			Classification classificationData = dataList.get(position);
+			Classification classificationData = getRows().get(position);
 			
 			if(classificationData != null) {
 				convertView.setVisibility(View.VISIBLE);
@@ -214,15 +331,15 @@
 	    		if(classificationData.getName().contains("Barcelona")) {
 	    			holder.layout.setBackgroundColor(getResources().getColor(R.color.classification_barca_row));
 	    			
-	    			//Apply bold style to the number columns
-	    			setNumberBold(holder, true);
+	    			//Apply the highlighted row style to the number columns
+	    			styleNumbers(holder, true);
 				} else {
 					// For example, positions 0 and 2 get the pair color, and positions 1 and 3 get
 					// the odd color.
 					holder.layout.setBackgroundColor(getResources().getColor(position % 2 == 0 ? R.color.classification_pair_row : R.color.classification_odd_row));
 					
-					//Apply regular style to the number columns
-					setNumberBold(holder, false);
+					//Apply the standard row style to the number columns
+					styleNumbers(holder, false);
 				}
 	    		
 	    		holder.position.setText(classifPos);
@@ -230,8 +347,14 @@
 				holder.games.setText(String.valueOf(classificationData.getGames()));
 				holder.won.setText(String.valueOf(classificationData.getWins()));
 				holder.lost.setText(String.valueOf(classificationData.getDefeats()));
-				holder.goalsFor.setText(String.valueOf(classificationData.getGoalsScored()));
-				holder.goalsAgainst.setText(String.valueOf(classificationData.getGoalsAgaints()));
+				
+				if(ranking == Ranking.POSITION) {
+					holder.goalsFor.setText(String.valueOf(classificationData.getGoalsScored()));
+					holder.goalsAgainst.setText(String.valueOf(classificationData.getGoalsAgaints()));
+				} else {
+					holder.goalsFor.setText(formatAverage(pointsPerGame(classificationData.getGoalsScored(), classificationData.getGames())));
+					holder.goalsAgainst.setText(formatAverage(pointsPerGame(classificationData.getGoalsAgaints(), classificationData.getGames())));
+				}
 			} else {
 				convertView.setVisibility(View.GONE);
 			}
@@ -244,18 +367,31 @@
 			return android.R.color.white;
 		}
 		
-		private void setNumberBold(ViewHolder holder, boolean bold) {
+		private String formatAverage(double average) {
+			return Double.isNaN(average) ? "-" : String.format("%.1f", average);
+		}
+		
+		/**
+		 * In the official table all numbers of the highlighted row are semibold. In a ranking only
+		 * the ranked column is, in every row, which shows the order in use. The team name is left
+		 * unchanged.
+		 */
+		private void styleNumbers(ViewHolder holder, boolean highlighted) {
+			boolean bold = highlighted && ranking == Ranking.POSITION;
+			
+			setBold(holder.games, bold);
+			setBold(holder.won, bold);
+			setBold(holder.lost, bold);
+			setBold(holder.goalsFor, bold || ranking == Ranking.SCORED);
+			setBold(holder.goalsAgainst, bold || ranking == Ranking.CONCEDED);
+		}
+		
+		private void setBold(TextView column, boolean bold) {
 			Typeface tf = bold ? tfSemibold : tfRegular;
 			
-			// Only the games column's typeface is checked. The five number columns are always
-			// switched together, so a match there lets all five calls be skipped. The team name is
-			// left unchanged.
-			if(!holder.games.getTypeface().equals(tf)) {
-				holder.games.setTypeface(tf);
-				holder.won.setTypeface(tf);
-				holder.lost.setTypeface(tf);
-				holder.goalsFor.setTypeface(tf);
-				holder.goalsAgainst.setTypeface(tf);
+			// Checked per column, because a recycled row can have a single semibold column.
+			if(!tf.equals(column.getTypeface())) {
+				column.setTypeface(tf);
 			}
 		}
 
